The deposit payment test drives WeChat, Alipay and UnionPay one after another on a single pay screen and then only counts three unpaid orders in total. That total cannot tell which way produced which order. If one way stored two orders and another stored none, it would still pass. A failure early in the sequence also hides how the later ways behave.

Each payment way should also be tried alone, on a fresh pay screen for its own driver, and should leave exactly one unpaid 298.00 order and no deposit. The existing in-turn run and its checks must stay.

The first test builds home for a seeded driver and opens the pay screen from the deposit menu. It then presses submit three times, switching the selected way in between. WeChat is tried first as the default, then Alipay after pressing apay, then UnionPay after pressing union. After each try it asserts the latest toast. At the end it walks the wallet's payments and checks that every one is unpaid with a totalFee of "298.00". It then asserts that the count is 3, that the driver's deposit is 0, and that the local deposited value is 0.

The weakness is in the final count. Three orders in total implies, but does not prove, that each way records one. Suppose WeChat stored no order and UnionPay stored two. The loop would still see three unpaid 298.00 orders and pass.

The sequence also couples the ways. The toast "系统检测您未安装微信,请您先安装微信" is asserted before Alipay is even selected, so if that assertion fails, Alipay and UnionPay are never exercised. Alipay and UnionPay are also only tried after another way has already run on the same activity. A screen that only works after a previous submit, or that breaks on the first submit of a non-default way, is invisible here.

I want one test per way that starts from a fresh pay screen, tries that way alone, and demands exactly one unpaid order. I keep the combined test because it pins down something the single tests cannot: switching ways on one screen still produces three orders in all and the right toast each time. Dropping it would loosen coverage, so it stays with all its assertions.

The single tests repeat the same three steps. They log in and open the pay screen, they check the stored payments and the unpaid state, and for UnionPay they relay the result of the started activity back to the pay screen. Copying those blocks four times would bury what each test is actually about.

I pull them into three private helpers. One opens the pay screen for a phone and still asserts that it shows "298元", so every test keeps that check. One asserts the unpaid orders for a given expected count. One builds the UnionPay activity from the intent the pay screen asked for and passes back its result code and intent. The comment explaining that relay moves onto this helper, since it describes the helper's whole body.

The order helper has to be an instance method because it reads `server`, which comes from AppTestBase and is probably an instance field. The other two can be static, like `home`, because they only use `home`, `press`, `next`, `text`, `assertEquals`, `shadowOf` and Robolectric. All of those are already called the same way in this class. The order helper keeps the same three end checks as today: the driver's deposit is 0, `SharedPreferences.getInstance().getInt("deposited")` is 0, and every payment is unpaid with "298.00". Only the expected count becomes a parameter.

Each single test gets its own phone number: 13930000403 for WeChat, 13930000404 for Alipay and 13930000405 for UnionPay. The combined test keeps 13930000401 and the refund test keeps 13930000402. The server fixture is probably fresh for every test, but distinct numbers make sure no test can count another test's orders even if the fixture outlives a test. All drivers keep the password "secret4", since the helper logs in with it.

For example, take the driver 13930000404 on its own screen. Pressing apay and then submit, then idling 500 ms because Alipay answers on its own thread, should show "取消支付" and leave exactly one payment that is unpaid and "298.00". Today nothing shows how many orders Alipay alone creates. Now a count of 0 or 2 for that driver fails. In the combined run, a split of 0, 1 and 2 across the three ways still sums to 3 and passes. The single tests catch that split because at least one of them sees a count other than 1.

The UnionPay test presses union and submit, then relays the result through the helper. It expects "用户取消了支付" and one unpaid order. The WeChat test only presses submit on the default way and expects the not-installed toast and one order. That WeChat also records an order is only implied today, since three orders come out of three tries. The single test simply pins it to this way.

The refund test is untouched. I update the file header so it says one test tries all three ways in turn and one test per way tries it alone, and the class Javadoc so it mentions that each way is tried both in turn and alone. No production name changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the deposit entry on home's me menu for drivers seeded through the server fixture. With
- * no deposit paid, the menu opens the pay screen, and the test tries all three payment ways. Each
- * way must leave an unpaid order of 298.00 and no deposit. With 298 paid, the menu opens the
+ * no deposit paid, the menu opens the pay screen. One test tries all three payment ways in turn on
+ * one screen, and one test per way tries it alone on a fresh screen, so each way is shown to leave
+ * exactly one unpaid order of 298.00 and no deposit. With 298 paid, the menu opens the
  * refund screen; the test confirms, picks a cause, binds a card because none is stored, and checks
  * the submitted request. press comes from WalletTest, and home() logs in and builds the home
  * screen that login started.
@@ -37,17 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The deposit from the "me" tab: paying answers unpaid by each way; a paid deposit is refunded to a bound card. */
+/** The deposit from the "me" tab: paying answers unpaid by each way, in turn and alone; a paid deposit is refunded to a bound card. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest extends AppTestBase {
     @Test
     public void payingDepositStaysUnpaidByEachWay() throws Exception {
         String phone = "13930000401";
         JsonObject me = server.addDriver(phone, "secret4");
-        HomeTableActivity home = home(phone, "secret4");
-        press(home, R.id.menu_deposited);
-        PayDepositActivity pay = next(home, PayDepositActivity.class);
-        assertEquals("298元", text(pay, R.id.pay_money));
+        PayDepositActivity pay = payScreen(phone);
 
         press(pay, R.id.submit);                                       // WeChat, the default
         assertEquals("系统检测您未安装微信,请您先安装微信", ShadowToast.getTextOfLatestToast());
@@ -57,26 +55,46 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         press(pay, R.id.union);
         press(pay, R.id.submit);
-        // The third way starts an activity for result. It is built from that intent, and whatever
-        // result code and intent it set are passed back to the pay screen, which must report a
-        // cancelled payment.
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        Activity union = Robolectric.buildActivity(PayActivity.class, asked.intent).setup().get();
-        shadowOf(pay).receiveResult(asked.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+        returnFromUnion(pay);
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 
         // Every stored payment is checked, and there must be exactly three, one for each way
         // tried.
-        int orders = 0;
-        for (JsonElement p : server.wallet(phone).getAsJsonArray("payments")) {
-            assertEquals("unpaid", p.getAsJsonObject().get("status").getAsString());
-            assertEquals("298.00", p.getAsJsonObject().get("totalFee").getAsString());
-            orders++;
-        }
-        assertEquals(3, orders);
-        assertEquals(0, me.get("deposit").getAsInt());
-        // The local deposited value stays 0, so no paid state was written.
-        assertEquals(0, SharedPreferences.getInstance().getInt("deposited"));
+        assertUnpaidOrders(phone, me, 3);
+    }
+
+    @Test
+    public void payingByWeChatAloneLeavesOneUnpaidOrder() throws Exception {
+        String phone = "13930000403";
+        JsonObject me = server.addDriver(phone, "secret4");
+        PayDepositActivity pay = payScreen(phone);
+        press(pay, R.id.submit);                                       // WeChat, the default
+        assertEquals("系统检测您未安装微信,请您先安装微信", ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders(phone, me, 1);
+    }
+
+    @Test
+    public void payingByAlipayAloneLeavesOneUnpaidOrder() throws Exception {
+        String phone = "13930000404";
+        JsonObject me = server.addDriver(phone, "secret4");
+        PayDepositActivity pay = payScreen(phone);
+        press(pay, R.id.apay);
+        press(pay, R.id.submit);
+        idle(500);                                                    // Alipay answers on its own thread
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders(phone, me, 1);
+    }
+
+    @Test
+    public void payingByUnionAloneLeavesOneUnpaidOrder() throws Exception {
+        String phone = "13930000405";
+        JsonObject me = server.addDriver(phone, "secret4");
+        PayDepositActivity pay = payScreen(phone);
+        press(pay, R.id.union);
+        press(pay, R.id.submit);
+        returnFromUnion(pay);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders(phone, me, 1);
     }
 
     @Test
@@ -117,4 +135,35 @@
         Intent open = shadowOf(logIn(phone, password)).getNextStartedActivity();
         return Robolectric.buildActivity(HomeTableActivity.class, open).setup().get();
     }
+
+    private static PayDepositActivity payScreen(String phone) throws Exception {
+        // The deposit menu of a driver with no deposit paid opens the pay screen for 298.
+        HomeTableActivity home = home(phone, "secret4");
+        press(home, R.id.menu_deposited);
+        PayDepositActivity pay = next(home, PayDepositActivity.class);
+        assertEquals("298元", text(pay, R.id.pay_money));
+        return pay;
+    }
+
+    private static void returnFromUnion(PayDepositActivity pay) {
+        // The third way starts an activity for result. It is built from that intent, and whatever
+        // result code and intent it set are passed back to the pay screen, which must report a
+        // cancelled payment.
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        Activity union = Robolectric.buildActivity(PayActivity.class, asked.intent).setup().get();
+        shadowOf(pay).receiveResult(asked.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+    }
+
+    private void assertUnpaidOrders(String phone, JsonObject me, int expected) throws Exception {
+        int orders = 0;
+        for (JsonElement p : server.wallet(phone).getAsJsonArray("payments")) {
+            assertEquals("unpaid", p.getAsJsonObject().get("status").getAsString());
+            assertEquals("298.00", p.getAsJsonObject().get("totalFee").getAsString());
+            orders++;
+        }
+        assertEquals(expected, orders);
+        assertEquals(0, me.get("deposit").getAsInt());
+        // The local deposited value stays 0, so no paid state was written.
+        assertEquals(0, SharedPreferences.getInstance().getInt("deposited"));
+    }
 }
